When the location engine answers a request with code 500, the SDK throws its runtime exception carrying only the engine's raw message. That text does not say which call failed. This matters most for requests that were queued before the engine was bound and replayed later, away from the code that made them. If the engine sends no message, the exception has no text at all. Queued requests of an unrecognised type are also dropped without any trace. Failure messages should name the operation that failed, including for replayed requests, and should never be empty.

Every path that talks to the engine ends in the same check. Each one reads the returned Status, treats a missing status as code 0, and throws DraradexSdkRuntimeException with status.code and status.message when the code is 500. The six public methods that reach the engine directly do this: removeEventReceiver, removeGeofenceReceiver, startTracking, removeRecognitionReceiver, stopTracking and stopRecognition. The replay loop in drainPendingCalls does it once after its switch. In every case the exception text is whatever the engine put in status.message, passed through untouched.

That gives the caller very little to work with. Suppose an app calls startTracking and then stopTracking before the service is bound. Both go into the queue, and the replay happens later, inside drainPendingCalls. The exception surfaces from there, probably through the service connection callback and not from the app's own call. A message such as "Client not registered" does not say whether the failure came from the start, the stop or a receiver removal. If the engine leaves status.message null or blank, the exception is built with a null or empty message. handleException then logs it with nothing useful beside the stack trace.

A smaller gap sits in the same loop. The switch has cases 0 to 9 and no default. An entry with any other type leaves status null, passes the 500 check and is removed by iter.remove with no trace. Dropping it is the documented behaviour and I keep it. Still, a queue entry vanishing silently is exactly what someone debugging a lost request would want to see in the log.

I want one place that turns a 500 status into an exception, with the operation name as an argument. I will add a checkStatus method next to handleException. It takes an operation label and the Status and keeps the null-means-0 rule exactly. For code 500 it throws the SDK exception with the same code and a message of the form operation, then " failed: ", then the engine text. A null or blank engine text becomes the fixed phrase "no message from location engine". Each of the seven existing checks then becomes a single call. That removes a repeated three-line block and ensures all paths word their failures the same way.

The replay loop also needs a human-readable name for a queued type. I will add a static describePendingCall that maps types to the engine call each one replays. Types 0 to 3 become addGeofence, removeGeofence, removeGeofences and isMonitoringGeofence. Types 4 to 9 take the names of the public methods of the same number. Anything else becomes "unknown request type" followed by the number. drainPendingCalls passes "Queued request " plus that name to checkStatus, so a replay failure reads differently from a direct one. The new default case logs a warning through Log.w with the same description before breaking out. The entry is still removed afterwards, just as it is today.

One alternative would be to wrap the engine message in handleException itself. But handleException only sees an exception, not the operation, and it rethrows SDK exceptions unchanged on purpose. Another would be to add a prefix at each throw site by hand, which repeats the null handling seven times and invites drift between the copies. A small helper that every site calls keeps the wording in one spot. The helper stays an instance method with package visibility, like handleException and isAuthenticated, so nothing public changes.

Behaviour apart from the message text stays the same. The code on the exception is still status.code, which is 500. A null status or any other code still returns normally. The throw still happens inside each method's try block, so handleException still logs it and rethrows it unchanged. In drainPendingCalls the throw still comes before iter.remove, and the existing comment still holds: the failing entry and everything after it stay queued, and this.locationEngine is not assigned. I will extend that comment only to say that the message now names the request.

Two examples show the difference. Say stopTracking is called while bound and the engine returns code 500 with message "Client not registered". Today the exception carries code 500 and text "Client not registered". Afterwards it carries code 500 and "stopTracking failed: Client not registered". Now say a queued type 6 entry is replayed and the engine returns 500 with a null message. Today the exception is built with a null message. Afterwards it reads "Queued request removeGeofenceReceiver failed: no message from location engine".

A queued entry of type 12, which no public method creates today, shows the unknown-type path. Today it is dropped without a word. Afterwards the log gets a warning, "Dropping queued request: unknown request type 12", and the entry is still dropped with no engine call and no exception.

I am assuming status.message is a String, since it is already passed as the message argument of the SDK exception's two-argument constructor. I am also assuming that constructor uses its second argument as the exception message, which is probably so. Existing callers that only catch the exception, as the tracker in the app probably does around its calls, keep working. Only the text they might log changes, and the task asks for that. The comment in removeEventReceiver about only 500 counting as failure stays accurate and gains a note that the message names the operation.

I deliberately leave the isMonitoringGeofence case alone. Its cast of status.result to Boolean can throw ClassCastException, which is wrapped generically. Replacing that with an explicit SDK exception would change the exception's code, not just its text. That goes beyond clearer messages and could surprise callers that inspect codes.

A test should stub the engine to return a 500 status for each public method and assert two things: the code is still 500, and the message starts with that method's name followed by " failed: ". A second case should pin down the fallback phrase for both a null and a whitespace-only engine message. For the replay, a test should queue startTracking then removeEventReceiver and make the second fail. The exception should read "Queued request removeEventReceiver failed: " plus the engine text, the start entry should be gone, and the failing entry should still be queued. A last check should confirm that a null status and a code-200 status still pass silently.

@@ -308,14 +308,18 @@
                                     client.packageName = context.getPackageName();
                                     status = locationEngine.stopRecognition(client);
                                     break;
+                                default:
+                                    // The entry is still dropped, but the log says which type was
+                                    // not recognised.
+                                    Log.w(TAG, "Dropping queued request: " + describePendingCall(pendingCall.type));
+                                    break;
                             }
 
                             // A 500 throws before iter.remove, so this entry and every later one
                             // stay queued. The handle is not stored either, because the jump to
-                            // the catch skips that assignment.
-                            if (((status != null) ? status.code : 0) == 500) {
-                                throw new DraradexSdkRuntimeException(status.code, status.message);
-                            }
+                            // the catch skips that assignment. The message names the queued
+                            // request that failed.
+                            checkStatus("Queued request " + describePendingCall(pendingCall.type), status);
                             // Any other status, null included, counts as handled and removes the
                             // entry.
                             iter.remove();
@@ -357,10 +361,8 @@
                         client.className = receiverClass.getName();
                         Status status = locationEngine.removeEventReceiver(client);
                         // Only code 500 is treated as failure; any other code, or a null status,
-                        // returns normally.
-                        if (((status != null) ? status.code : 0) == 500) {
-                            throw new DraradexSdkRuntimeException(status.code, status.message);
-                        }
+                        // returns normally. The exception message names this operation.
+                        checkStatus("removeEventReceiver", status);
                     } else {
                         // A type 4 entry already queued for the same class means this request and
                         // its bind were already issued, so neither is repeated.
@@ -411,6 +413,50 @@
     }
 
     /**
+     * Throws the SDK exception when the engine answers with code 500, prefixing the engine's text
+     * with the operation that failed. A null or blank engine message is replaced by a fixed
+     * phrase, so the exception text is never empty. Any other code, or a null status, returns
+     * normally.
+     */
+    void checkStatus(String operation, Status status) {
+        if (((status != null) ? status.code : 0) == 500) {
+            String detail = ((status.message != null) && (status.message.trim().length() != 0))
+                    ? status.message : "no message from location engine";
+            throw new DraradexSdkRuntimeException(status.code, operation + " failed: " + detail);
+        }
+    }
+
+    /**
+     * Names a queued request type after the engine call it replays, for use in error messages.
+     */
+    static String describePendingCall(int type) {
+        switch (type) {
+            case 0:
+                return "addGeofence";
+            case 1:
+                return "removeGeofence";
+            case 2:
+                return "removeGeofences";
+            case 3:
+                return "isMonitoringGeofence";
+            case 4:
+                return "removeEventReceiver";
+            case 5:
+                return "startTracking";
+            case 6:
+                return "removeGeofenceReceiver";
+            case 7:
+                return "stopTracking";
+            case 8:
+                return "removeRecognitionReceiver";
+            case 9:
+                return "stopRecognition";
+            default:
+                return "unknown request type " + type;
+        }
+    }
+
+    /**
      * Returns false when setup did not finish, i.e. either field is null. With INTERNET granted it
      * defers to the authenticator, passing whether a network is connected or connecting; without
      * the permission it returns true without asking.
@@ -472,9 +518,7 @@
                         client.packageName = context.getPackageName();
                         client.className = receiverClass.getName();
                         Status status = locationEngine.removeGeofenceReceiver(client);
-                        if (((status != null) ? status.code : 0) == 500) {
-                            throw new DraradexSdkRuntimeException(status.code, status.message);
-                        }
+                        checkStatus("removeGeofenceReceiver", status);
                     } else {
                         boolean found = false;
                         synchronized (pendingCalls) {
@@ -524,9 +568,7 @@
                         Client client = new Client();
                         client.packageName = context.getPackageName();
                         Status status = locationEngine.startTracking(client);
-                        if (((status != null) ? status.code : 0) == 500) {
-                            throw new DraradexSdkRuntimeException(status.code, status.message);
-                        }
+                        checkStatus("startTracking", status);
                     } else {
                         // The scan keeps the type of the last start or stop entry. For a queue of
                         // [5, 7], found ends false and a 5 is appended; for [7, 5] it ends true
@@ -582,9 +624,7 @@
                         client.packageName = context.getPackageName();
                         client.className = receiverClass.getName();
                         Status status = locationEngine.removeRecognitionReceiver(client);
-                        if (((status != null) ? status.code : 0) == 500) {
-                            throw new DraradexSdkRuntimeException(status.code, status.message);
-                        }
+                        checkStatus("removeRecognitionReceiver", status);
                     } else {
                         boolean found = false;
                         synchronized (pendingCalls) {
@@ -633,9 +673,7 @@
                         Client client = new Client();
                         client.packageName = context.getPackageName();
                         Status status = locationEngine.stopTracking(client);
-                        if (((status != null) ? status.code : 0) == 500) {
-                            throw new DraradexSdkRuntimeException(status.code, status.message);
-                        }
+                        checkStatus("stopTracking", status);
                     } else {
                         // Mirror of the startTracking scan: for [5], found stays false and a 7 is
                         // appended; for [5, 7] the trailing 7 already wins and nothing is added.
@@ -684,9 +722,7 @@
                         Client client = new Client();
                         client.packageName = context.getPackageName();
                         Status status = locationEngine.stopRecognition(client);
-                        if (((status != null) ? status.code : 0) == 500) {
-                            throw new DraradexSdkRuntimeException(status.code, status.message);
-                        }
+                        checkStatus("stopRecognition", status);
                     } else {
                         boolean found = false;
                         synchronized (pendingCalls) {
